The uploader picker has no way to limit how many family members can be selected. In multi-select mode every tap on an unselected row adds that member, so a screen that can only handle a few babies per upload cannot stop the user from picking more. It can only reject the choice after the fact, and by then the checkbox already shows as ticked. Screens should be able to set a maximum for multi-select taps. A tap beyond that maximum should leave the selection unchanged, and the screen should be told so it can explain why. Today's behaviour should stay as it is when no maximum is set.

Both holders in this adapter write straight into the one shared HashSet that the adapter owns. In AddTagUploaderVH.clickView, a tap on an unselected avatar runs mSelected.add(mData) with no check at all. In SelectUploaderVH.clickView, the multi-select branch also adds in its else arm. That arm first records the "upload_edit_photos_baby" add event, then adds, then calls the change listener. Nothing anywhere in the adapter limits the size of the set. The only constraint that exists is single-select, which clears the set and puts the tapped member in. A caller that needs "at most N" has no way to ask for it.

The change listener cannot stand in for a cap either. It fires only after the set has already grown, so a screen would have to remove the member again itself. It would also have to undo the statistics event that was already logged. That is fragile, and every screen would repeat it. The check belongs in the adapter, at the point where a tap is about to add.

I'll keep a maximum count on the adapter. Zero or less means no cap, and zero is the default, so existing callers see no change. A setter and a getter expose it. A public isSelectLimitReached reports whether a cap is set and the set already holds at least that many members. A package-level tryAcceptSelection is what the holders ask before they add. When the cap is not reached it just returns true. When it is reached, it tells a new limit listener which member was refused, along with the cap, and returns false.

I'm adding a separate listener interface instead of another method on AddTagUploaderListener. Both activities set the change listener with a lambda, and a second abstract method would stop those lambdas compiling. A refusal is also not a change to the set, and the existing comment says onItemSelected is called after the set changes. A separate one-method interface keeps that promise true.

In SelectUploaderVH the multi-select else becomes else-if on tryAcceptSelection. I'm not returning early, because the method ends with the "upload_set_click_sync_others" event, and its comment says it is logged on every tap in both modes. With the condition folded into the branch, a refused tap skips the add event, the add and the change listener. It still runs refreshSelect, which redraws the same unchecked state, and it still logs the sync event, so that comment stays true. The holder already dereferences mAdapter for isSingleSelect, so no null check is needed there.

AddTagUploaderVH has no adapter reference today. Its bindData takes position, data, the set, the listener and isFirstExpand. Because the holder is public and static, I'll leave that signature alone and keep it as a thin overload that passes a null adapter. A new overload takes the adapter first, and onBaseBindViewHolder calls that one with this. The holder stores the adapter in a new field. Its clickView uses else-if on "mAdapter == null || mAdapter.tryAcceptSelection(mData)", so a holder bound through the old signature behaves exactly as today. Here too, refreshSelect still runs after a refusal and simply redraws the current state.

Single-select is deliberately left out. That branch always clears the set and adds one member, so the set ends with one member whatever the cap. Refusing a tap there when the cap is 1 would break single-select entirely. I'll say in the field's comment that the cap is only for multi-select taps.

setSelectedMember is not held to the cap either. It replaces the whole selection on behalf of the caller, and both activities seed it from a list they already trust. Trimming that list would mean choosing which members to drop, and the set's iteration order is not the row order, so any choice would be arbitrary. If a caller seeds more members than the cap, removals still work and adds are refused until the set is back below the cap. The comment on the field documents this too. The constructor's preselection in add-tag mode adds at most one member, so it cannot exceed any positive cap.

Here is an example with a cap of 2, the set holding {A, B}, and a tap on C in selected, multi-select mode. Today the add event is logged, the set becomes {A, B, C}, onItemSelected(C, true, set) fires, the row turns green and the sync event is logged. With the cap, the limit listener gets (C, 2). The set stays {A, B}, onItemSelected is not called, the row stays unchecked, and only the sync event is logged. If the user then taps A, the set drops to {B} as before, and a second tap on C is accepted.

A second example is add-tag mode where the constructor preselected L, with a cap of 1. Tapping another avatar M today gives {L, M}. With the cap it is refused and the set stays {L}. Tapping L removes it, leaving the set empty, and then tapping M selects M. With no cap set, maxSelectCount is 0, isSelectLimitReached is always false, and every path matches the present behaviour.

A test should fix several behaviours. The default of 0 never refuses. A cap of N refuses the (N+1)th add in multi-select mode and calls the limit listener exactly once with the refused member and N. Removal is never blocked, even when the set is over the cap after setSelectedMember. Single-select taps ignore the cap. A refused tap does not call onItemSelected.

Nothing else in the adapter needs to change. getItemCount, collapsing, the getters for members, baby ids and permitted ids, and checkSelectedBabiesInBG all work on whatever is in the set. The cap only controls what can get into it through taps.

@@ -63,6 +63,42 @@
      * Read directly by SelectUploaderVH.clickView; AddTagUploaderVH ignores it and always toggles.
      */
     private boolean isSingleSelect = false;
+
+    /**
+     * Largest selection that taps may build in multi-select mode; 0 or less means no cap. Single
+     * select always ends with one member, and setSelectedMember is not checked against it.
+     */
+    private int mMaxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the shared set already holds at least that many members.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedMember.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Asked by a holder before it adds a member in multi-select mode. When the cap is reached the
+     * limit listener is told about the refused member and false is returned, so the set stays as
+     * it is.
+     */
+    boolean tryAcceptSelection(IMember member) {
+        if (!isSelectLimitReached()) {
+            return true;
+        }
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimitReached(member, mMaxSelectCount);
+        }
+        return false;
+    }
 
     /**
      * Becomes true only in selected mode and is cleared by expandList.
@@ -251,7 +287,7 @@
     public void onBaseBindViewHolder(BaseViewHolder holder, int position) {
         // Add-tag holders also take the position because row 0 and row 1 are styled differently.
         if(holder instanceof AddTagUploaderVH){
-            ((AddTagUploaderVH)holder).bindData(position, getDataWithPosition(position), mSelectedMember, mListener, isFirstExpand );
+            ((AddTagUploaderVH)holder).bindData(this, position, getDataWithPosition(position), mSelectedMember, mListener, isFirstExpand );
         }else if(holder instanceof SelectUploaderVH){
             ((SelectUploaderVH)holder).bindData(this, getDataWithPosition(position), mSelectedMember, mListener);
         }
@@ -284,6 +320,20 @@
      */
     public interface AddTagUploaderListener{
         void onItemSelected(IMember member, boolean isSelected, HashSet<IMember> selectedMember);
+    }
+
+    /**
+     * Told when a tap in multi-select mode is refused because the cap is reached; the set is left
+     * as it is and onItemSelected is not called.
+     */
+    public interface SelectLimitListener{
+        void onSelectLimitReached(IMember member, int maxSelectCount);
+    }
+
+    private SelectLimitListener mLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener l){
+        mLimitListener = l;
     }
 
     public static class AddTagUploaderVH extends BaseViewHolder<IMember> {
@@ -300,6 +350,10 @@
          */
         AddTagUploaderListener mL;
         HashSet<IMember> mSelected;
+        /**
+         * Null when bound through the overload without an adapter; then taps are not capped.
+         */
+        AddTagUploaderAdapter mAdapter;
 
         public AddTagUploaderVH(View itemView) {
             super(itemView);
@@ -316,7 +370,12 @@
         int marginEnd;
 
         public void bindData(int position, IMember data, HashSet<IMember> selected, AddTagUploaderListener l, boolean isFirstExpand) {
+            bindData(null, position, data, selected, l, isFirstExpand);
+        }
+
+        public void bindData(AddTagUploaderAdapter adapter, int position, IMember data, HashSet<IMember> selected, AddTagUploaderListener l, boolean isFirstExpand) {
             super.bindData(data);
+            this.mAdapter = adapter;
 
             int size = 0;
             // Sizes by row: the first expanded row uses 50dp and margins of 5/18, the second uses
@@ -381,8 +440,8 @@
                     // removed.
                     mL.onItemSelected(null, false, mSelected);
                 }
-            } else {
-
+            } else if (mAdapter == null || mAdapter.tryAcceptSelection(mData)) {
+                // A refused tap leaves the set as it is; refreshSelect below redraws the same state.
                 mSelected.add(mData);
                 if (mL != null) {
                     mL.onItemSelected(mData, true, mSelected);
@@ -458,7 +517,7 @@
                     if (mL != null) {
                         mL.onItemSelected(null, false, mSelected);
                     }
-                } else {
+                } else if (mAdapter.tryAcceptSelection(mData)) {
                     THStatisticsUtils.recordEvent("upload_edit_photos_baby", "type","add");
 
                     mSelected.add(mData);
